When two int arrays tie under the LazyComparator, kind 4 breaks the tie on the absolute difference between each array's first two elements. That difference is computed in int arithmetic, so it silently wraps when the elements are far apart. The tie-breaker then reports a wrong and sometimes negative gap, and very wide pairs can sort before narrow ones. The gap should be exact for every pair of int values, so ties order consistently across the whole int range. Ordering for arrays whose gap already fits in an int must stay as it is.

In kind 4 the comparator first asks the LazyComparator held in base. Only on a zero result does it cast both objects to int[] and pass Integer.valueOf(Math.abs(iArr[0] - iArr[1])) and the matching value for iArr2 to A.r_2.k. The subtraction is an int subtraction, and two ints can differ by up to 4294967295, which is far outside the int range. Whenever the true distance is larger than Integer.MAX_VALUE, the difference wraps before Math.abs ever sees it, and Math.abs cannot repair a value that has already wrapped.

Concrete values show how bad this gets. For {Integer.MAX_VALUE, Integer.MIN_VALUE} the int difference wraps to -1, so the current code passes 1. For {0, 5} it passes 5. The widest possible pair therefore sorts as if it were nearly equal, ahead of a pair only five apart. For {0, Integer.MIN_VALUE} the difference is Integer.MIN_VALUE, and Math.abs returns Integer.MIN_VALUE unchanged, so the "absolute" gap is negative and sorts before every real gap. For {Integer.MIN_VALUE, 1} the result is 2147483647 instead of 2147483649. That one at least stays positive, but it is still wrong and collides with other pairs.

The fix I want is to do the subtraction in long arithmetic: cast the first element to long before subtracting, then take Math.abs of the long. Every difference of two ints fits comfortably in a long, and the most negative such difference, -4294967295, is nowhere near Long.MIN_VALUE, so Math.abs on the long is always exact and non-negative. With this, {Integer.MAX_VALUE, Integer.MIN_VALUE} gives 4294967295 and {0, 5} gives 5, so the wide pair sorts after the narrow one. {0, Integer.MIN_VALUE} gives 2147483648 instead of a negative number.

The code suggests other ways to do this. One is to keep the int value and clamp it, for example by treating a negative result as Integer.MAX_VALUE. That still merges distinct gaps into one value and keeps the tie-breaker lossy. Another is Math.subtractExact, but that would turn valid arrays into an ArithmeticException, which changes what callers get for input that is perfectly legal. Widening is the only option that is exact for the whole input range. I put the computation in a small private static helper so both arrays go through the same expression, and so the reason for the long cast is written down in one place rather than repeated inline. I pass the results to A.r_2.k as Long.valueOf. Kind 1 already passes Long values there in the same way, so A.r_2.k probably handles any pair of Comparables of one type. For every pair whose gap already fit in an int, the ordering is unchanged. The only difference a caller could notice is that A.r_2.k now receives Long objects instead of Integer objects for kind 4.

The edge cases stay as they are. An array with fewer than two elements still throws ArrayIndexOutOfBoundsException from the helper's element access, and a non-int[] object still throws ClassCastException at the cast. The LazyComparator result still decides first. The comments need updating to match. The case 4 comment should say that the gap is computed in long arithmetic and that the example values are passed as longs. The header should note that kind 4 passes a computed distance rather than a field, and that the distance is exact for every pair of ints.

Kinds 0 through 3 and the default branch do no arithmetic of their own, so nothing else in the switch needs the same treatment. Case 3's narrowing of a Number index through intValue is a separate concern, and I am leaving it alone.

A test should pin down the boundary pairs with a LazyComparator that always returns zero. With the arrays {Integer.MAX_VALUE, Integer.MIN_VALUE} and {0, 5}, the comparison must be positive. With {0, Integer.MIN_VALUE} and {0, 0}, it must also be positive. Swapping the arguments must flip the sign. For an ordinary pair such as {3, 7} against {10, 9}, the test should check that the result is still positive, so the common case is covered too.

@@ -2,7 +2,9 @@
  * Adds a tie-breaker to another comparator, chosen by kind. The comparator held in base decides
  * first, and only a zero result falls through to a second step that passes a field of each item to
  * A.r_2.k. Kind 3 is the exception: it orders integer indexes by the values they select in a rank
- * table. base must be the type its kind casts to, or compare throws ClassCastException.
+ * table. Kind 4 passes a value worked out from each int array instead of a field: the distance
+ * between its first two elements, which is exact for every pair of ints. base must be the type
+ * its kind casts to, or compare throws ClassCastException.
  */
 package app.entity;
 
@@ -49,14 +51,27 @@
                 }
                 int[] iArr = (int[]) obj;
                 int[] iArr2 = (int[]) obj2;
-                // The fallback uses the absolute gap between the first two elements of each array.
-                // For example, {3, 7} gives 4 and {10, 9} gives 1, so 4 and 1 are passed. Each
-                // array needs at least two elements.
-                return A.r_2.k(Integer.valueOf(Math.abs(iArr[0] - iArr[1])), Integer.valueOf(Math.abs(iArr2[0] - iArr2[1])));
+                // The fallback uses the absolute gap between the first two elements of each array,
+                // worked out in long arithmetic so that it cannot overflow. For example, {3, 7}
+                // gives 4 and {10, 9} gives 1, so 4 and 1 are passed as longs. Each array needs at
+                // least two elements.
+                return A.r_2.k(Long.valueOf(gap(iArr)), Long.valueOf(gap(iArr2)));
             default:
                 int iCompare5 = ((KeyComparator) this.base).compare(obj, obj2);
                 // Ties fall back to the edits' end offsets.
                 return iCompare5 == 0 ? A.r_2.k(Integer.valueOf(((CpetTokenEdit) obj).endOffset), Integer.valueOf(((CpetTokenEdit) obj2).endOffset)) : iCompare5;
         }
     }
+
+    /*
+     * Returns the absolute gap between the first two elements of arr. The subtraction is done in
+     * long arithmetic because an int difference wraps once the elements lie more than
+     * Integer.MAX_VALUE apart: {Integer.MAX_VALUE, Integer.MIN_VALUE} would give 1, and
+     * {0, Integer.MIN_VALUE} would give Integer.MIN_VALUE, which Math.abs cannot negate. The
+     * widest possible gap, 4294967295, fits a long easily. Throws
+     * ArrayIndexOutOfBoundsException if arr has fewer than two elements.
+     */
+    private static long gap(int[] arr) {
+        return Math.abs((long) arr[0] - arr[1]);
+    }
 }
